The attribute reading of the footer element spells out the same four assignments twice, once for the attribute's own name and once for its resolved name, with a flag in between that can never be true when it is tested. Any new or corrected attribute has to be handled in both places. Each attribute should be mapped to its field in one place only, with identical results for every input.

For each attribute outside the xmlns prefix, readAttributes looks up the name from getAttributeName and switches on the result. Indices 1 to 4 store the value in cellRange, svgX, svgY or styleName and go on to the next attribute. If none of them matches, control reaches a second switch on the name from resolveName, whose cases perform the same four assignments. The handled flag between the two adds nothing: it starts as true, is set to false right after the first switch, and is tested on the very next line, so that test always passes.

The two switches differ only in which name feeds the lookup, not in what happens with the answer. So the choice of index can be settled first and the assignment done once. I look up the attribute's own name, fall back to the resolved name when that gives no attribute index, and then run the one remaining switch. The alternative is a helper that stores the value and reports whether it matched, called twice. That also removes the copy, but it brings a boolean result back in place of the flag, and the loop is short enough to read straight through without it.

The fallback condition is where care is needed. Index 0 belongs to the p child, so an attribute that happens to be called p finds an entry in the table yet is not an attribute match. Today it drops out of the first switch and gets the second lookup, so testing only for a negative index would quietly change that path. Testing for anything below 1 keeps it. This relies on indexOf returning a negative number for an unknown name, which is the usual convention and probably holds for NameIndex, but it should be confirmed there before this goes in. No result above 4 is expected, since the attribute cases end at that index.

Take svg:x with the value 1cm. At present the first lookup gives 2 and svgX becomes 1cm, without resolveName being called. With the single switch the index is again 2, the fallback is passed over, and svgX gets the same value. Now take an attribute whose own name is unknown but which resolveName turns into chart:style-name. Today the first switch falls through and the second reaches case 4; afterwards the index is replaced by 4 and the remaining switch fills styleName. A name that fails both lookups matches no case either way and is ignored.

The chart element's reader builds its footer through the constructor that takes an XmlReader, so it needs no change, and moveToElement still runs once the loop ends. A test should pin down the four attributes read by their own names, at least one read only through its resolved name, an attribute called p, and an unknown attribute that leaves every field unset.

@@ -67,9 +67,13 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            // Attribute indices start at 1 because index 0 belongs to the p child name.
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            // Attribute indices start at 1 because index 0 belongs to the p child name. Anything
+            // below 1 gets a second lookup on the name from resolveName.
+            if (index < 1)
+                index = attributeNames.indexOf(resolveName(reader));
+            // Names that match neither way are ignored.
+            switch (index) {
                 case 1:
                     cellRange = reader.getValue();
                     continue;
@@ -82,26 +86,6 @@
                 case 4:
                     styleName = reader.getValue();
                     continue;
-            }
-            handled = false;
-            if (!handled) {
-                // Second lookup on the name from resolveName. Names that match neither way are
-                // ignored.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 1:
-                        cellRange = reader.getValue();
-                        continue;
-                    case 2:
-                        svgX = reader.getValue();
-                        continue;
-                    case 3:
-                        svgY = reader.getValue();
-                        continue;
-                    case 4:
-                        styleName = reader.getValue();
-                        continue;
-                }
-                continue;
             }
         }
         // Moves back from the attributes to the element before readContent checks isEmptyElement.
